The tweet screen offers at most one video per page. readPage() keeps only the first "videoUrl" value and the first thumbnail. It never adds anything to the stream list, so the dialog's stream section is always empty, even when the page holds playlist links. Pages with several clips, extra images or adaptive streams therefore lose most of their media. A thumbnail value that does not parse also throws away the description.

The screen should offer every distinct video file, stream playlist and page image found in the fetched page, without repeats and with escaped characters turned back into plain text, including in the description.

Today readPage() builds a small JSON text from two values it pulls out of html with Helper.firstMatch: the first "thumbnailUrl" value and the first "videoUrl" value. It then reads them back with getString, which is how escaped slashes become plain slashes. If the "videoUrl" value is not empty, it goes into videolist. The thumbnail goes into the thumbnail field, and desc gets the raw first "description" value. Nothing in the method touches m3u8list. twitterapi() clears that list, and mDialogAdvance() filters it and passes it to the dialog, but nothing ever fills it, so the stream part of the dialog can never show anything.

There are three weaknesses here, and they all come from the first-match design. First, a page can describe more than one video and more than one image, and everything after the first match is ignored. Second, a video file or stream playlist that appears somewhere other than under a "videoUrl" key is never found at all. Third, the JSON round trip is all or nothing. If one value holds an escape that JSONObject rejects, the JSONException lands in the catch. The thumbnail and desc assignments after that point never run, and since nothing reached the lists, the user gets the no-result toast instead of a dialog.

I want readPage() to collect every match instead of the first one. Each value should be cleaned on its own, so that one odd value cannot cost the others. Links should be sorted by kind: anything containing ".m3u8" goes to m3u8list, and other video links go to videolist. The fields and the dialog arguments stay as they are, so the dialog receives the same three lists under the same keys. They are just fuller now.

For finding every match I use java.util.regex directly, through a small allMatches helper that returns distinct group-1 matches in page order. Helper.firstMatch only ever gives one value, and I don't want to guess at what else Helper offers. Pattern and Matcher are standard library, so this needs only two imports.

The sources I scan are every "videoUrl" value, every "thumbnailUrl" value, and og:image meta tags, written with content after or before property. I also scan any http or https link whose path holds ".mp4" or ".m3u8". That last pattern, MEDIA_LINK, is what finally fills m3u8list. It has to cope with links that sit inside JSON strings with escaped slashes, so its character classes stop at whitespace, quotes and angle brackets rather than requiring literal "//". I considered also reading "contentUrl" or og:video values. On many pages those hold image objects or player pages rather than files, and sending them to videolist would put non-videos in the video section. So I stay with keys and file endings that name media directly.

Cleaning goes through cleanLink. It cuts a value at an "&quot;" entity, because a link inside an HTML attribute that carries JSON can run on into an encoded quote. It strips trailing backslashes, which appear when a link ends just before an escaped quote. It turns "&amp;" back into "&". Escapes are undone by jsonUnescape, which wraps the single value in a one-key JSON object and reads it back, the same trick readPage() already relies on. When parsing fails, jsonUnescape falls back to replacing escaped slashes only, so a bad value degrades instead of vanishing. Injection into that JSON text is not a concern, because every pattern's capture excludes the double quote.

Take a page whose script holds two "videoUrl" entries, each an escaped https link ending in ".mp4?tag=12", plus one escaped https link ending in ".m3u8?tag=12". Today videolist ends up with the first mp4 link, m3u8list stays empty, and the second clip is lost. With the new lines both mp4 links reach videolist, once each, even though MEDIA_LINK finds them a second time: addMediaLink goes through addUnique, which skips values already present. The playlist link reaches m3u8list. The dialog then shows a video section with two entries and a stream section with one.

Now take a page whose "description" value contains a backslash-n sequence and an escaped slash. Today desc keeps those characters literally, and the dialog shows a backslash followed by "n". With jsonUnescape the dialog shows a real line break and a plain slash. This is a change a user will notice, and it matches how the thumbnail and video values were already treated. A description whose match ends right before an escaped quote leaves a lone trailing backslash. That makes the JSON parse fail, so the fallback returns the value with only slashes fixed, which is no worse than today.

The thumbnail field keeps its role: it is the first "thumbnailUrl" value, now cleaned through cleanLink. mDialogAdvance() still adds it when imagelist does not already contain it. Because readPage() now also puts every cleaned thumbnail into imagelist, that check usually finds it present, and the thumbnail is not listed twice.

mDialogAdvance() needs a small change too. Its filter loops copy entries into new lists, and with several sources feeding the same list, repeats become likely. The video and stream loops now go through addUnique. The image loop compares after Helper.normalizeUrl, since that is the form the dialog receives, and it uses a plain contains check rather than addUnique. That way its treatment of whatever normalizeUrl returns stays as it was apart from the repeat check. The null, empty and "http" prefix filtering is untouched, and so are the progress-dialog dismissal, the toasts and the show-with-retry logic.

Some edge cases. MEDIA_LINK is lazy before the extension and greedy after it, so a query string after ".mp4" stays part of the link. A name like "clip.mp4.jpg" would be taken whole as a video; I accept that rare case rather than complicate the pattern. An empty html, which is the field's initial value, gives empty match lists. Helper.firstMatch appears to return an empty string when nothing matches, judging by the isEmpty check in twitterapi(). cleanLink and jsonUnescape both turn an empty input into an empty string, and addMediaLink ignores empty links, so the old rule that an empty videoUrl adds nothing still holds. I keep setting and resetting videoTester around each video value so the field's meaning does not change.

Several comments become false and need rewording: the class header's description of readPage(), the html field note naming the three keys it searches, the result-list note, and the mDialogAdvance() summary, which should now say that repeats are kept once. The old comment inside readPage() about the catch skipping the rest also goes, since there is no longer a single shared parse.

A test should feed readPage() an html string with escaped links and check several things. Two distinct mp4 links should land in videolist, each once. A playlist link should land in m3u8list. An og:image in either attribute order should land in imagelist. A "&quot;" tail and a trailing backslash should be cut off. An escaped description should come back unescaped. A second test should repeat one link many times and confirm the dialog bundle holds it once.

@@ -3,8 +3,9 @@
  * and stream links found there in a download dialog. A tap on show, the keyboard's Done action,
  * the paste button or a "sharedurl" extra sets url and calls twitterapi(), which clears the last
  * results and starts RedirectTask. RedirectTask follows redirects and calls readyToAsync(), whose
- * PageTask stores the page body in html and calls readPage(). readPage() pulls the links out and
- * calls mDialogAdvance(), or, if the screen is stopped, sets mDialog so that onResume() does it
+ * PageTask stores the page body in html and calls readPage(). readPage() pulls every video, stream
+ * and image link out of the page, each kept once, and calls mDialogAdvance(), or, if the screen is
+ * stopped, sets mDialog so that onResume() does it
  * later. onCreate also places one of three banner kinds and may show an interstitial, as the "ads"
  * string resource selects.
  */
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +66,8 @@
 
     String m3u8video, m3u8host;
     /**
-     * Body of the last page PageTask fetched; readPage() searches it for the thumbnailUrl,
-     * videoUrl and description JSON keys.
+     * Body of the last page PageTask fetched; readPage() searches it for every thumbnailUrl and
+     * videoUrl value, every og:image meta tag, every .mp4 or .m3u8 link and the description key.
      */
     String html = "";
     TextView example;
@@ -91,7 +94,8 @@
     String vmap_url = "";
     /**
      * Result lists: twitterapi() clears them, readPage() and mDialogAdvance() fill them, and
-     * mDialogAdvance() swaps each for a filtered copy.
+     * mDialogAdvance() swaps each for a filtered copy without repeats. readPage() sends links
+     * holding .m3u8 to m3u8list and other video links to videolist.
      */
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
@@ -103,11 +107,22 @@
      * than 1000 ms after it.
      */
     long mLastClickTime = 0;
+    /**
+     * Any http or https link in the page, plain or with JSON-escaped slashes, whose path holds an
+     * .mp4 or .m3u8 file; the query string after the extension stays part of the link.
+     */
+    static final String MEDIA_LINK = "(https?:[^\\s\"'<>]+?\\.(?:mp4|m3u8)[^\\s\"'<>]*)";
+    /**
+     * og:image meta tags, with the content attribute after or before the property attribute.
+     */
+    static final String[] OG_IMAGE = {
+            "<meta[^>]+property=\"og:image(?::url|:secure_url)?\"[^>]+content=\"([^\"]+)\"",
+            "<meta[^>]+content=\"([^\"]+)\"[^>]+property=\"og:image(?::url|:secure_url)?\""};
 
     /**
      * Builds the final result lists and opens the download dialog. Entries that are null, empty or
-     * do not start with "http" (any case) are dropped. Images also go through Helper.normalizeUrl
-     * before they are kept.
+     * do not start with "http" (any case) are dropped, and repeated entries are kept once. Images
+     * also go through Helper.normalizeUrl before they are kept.
      */
     void mDialogAdvance() {
         // The thumbnail found by readPage() is added only once, so calling this again does not list
@@ -120,25 +135,30 @@
         videolist.removeAll(Arrays.asList(null, ""));
         m3u8list.removeAll(Arrays.asList(null, ""));
 
+        // Each list keeps one copy of a link; images are compared after Helper.normalizeUrl, so the
+        // check runs on the form that reaches the dialog.
         ArrayList<String> newlist = new ArrayList<>();
         if (imagelist.size() > 0) {
             for (int i = 0; i < imagelist.size(); i++) {
-                if (imagelist.get(i).toLowerCase().startsWith("http"))
-                    newlist.add(Helper.normalizeUrl(imagelist.get(i)));
+                if (imagelist.get(i).toLowerCase().startsWith("http")) {
+                    String normalized = Helper.normalizeUrl(imagelist.get(i));
+                    if (!newlist.contains(normalized))
+                        newlist.add(normalized);
+                }
             }
         }
         imagelist = newlist;
         ArrayList<String> newlist1 = new ArrayList<>();
         for (int i = 0; i < videolist.size(); i++) {
             if (videolist.get(i).toLowerCase().startsWith("http"))
-                newlist1.add(videolist.get(i));
+                addUnique(newlist1, videolist.get(i));
         }
         videolist = newlist1;
 
         ArrayList<String> m3u8new = new ArrayList<>();
         for (int i = 0; i < m3u8list.size(); i++) {
             if (m3u8list.get(i).toLowerCase().startsWith("http"))
-                m3u8new.add(m3u8list.get(i));
+                addUnique(m3u8new, m3u8list.get(i));
         }
         m3u8list = m3u8new;
 
@@ -487,26 +507,30 @@
     }
 
     public void readPage() {
-        try {
-            // The two matched values are put into a JSON text and read back with getString, which
-            // turns JSON escapes such as \/ into plain characters; if the text cannot be parsed,
-            // the catch skips the rest and the dialog step still runs with what was found.
-            JSONObject js = new JSONObject("{\"thumbnailUrl\":\"" +
-                    Helper.firstMatch(html, "\"thumbnailUrl\":\"([^\"]+)\"") +
-                    "\",\"videoUrl\":\"" +
-                    Helper.firstMatch(html, "\"videoUrl\":\"([^\"]+)\"") +
-                    "\"}");
-            videoTester = js.getString("videoUrl");
+        // Every match is collected, not only the first, so a page with several videos, streams or
+        // images offers them all. Each value is cleaned on its own by cleanLink, so one value that
+        // does not parse no longer costs the others.
+        for (String found : allMatches(html, "\"videoUrl\":\"([^\"]+)\"")) {
+            videoTester = cleanLink(found);
             // An empty videoUrl adds nothing; videoTester is reset after use.
-            if (!videoTester.isEmpty()) {
-                videolist.add(videoTester);
-                videoTester = "";
-            }
-            thumbnail = js.getString("thumbnailUrl");
-            desc = Helper.firstMatch(html, "\"description\":\"([^\"]+)\"");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            addMediaLink(videoTester);
+            videoTester = "";
+        }
+        for (String found : allMatches(html, MEDIA_LINK)) {
+            addMediaLink(cleanLink(found));
+        }
+        // The first thumbnailUrl stays the thumbnail mDialogAdvance() adds; every other one and
+        // each og:image go into imagelist as well.
+        thumbnail = cleanLink(Helper.firstMatch(html, "\"thumbnailUrl\":\"([^\"]+)\""));
+        for (String found : allMatches(html, "\"thumbnailUrl\":\"([^\"]+)\"")) {
+            addUnique(imagelist, cleanLink(found));
+        }
+        for (String pattern : OG_IMAGE) {
+            for (String found : allMatches(html, pattern)) {
+                addUnique(imagelist, cleanLink(found));
+            }
+        }
+        desc = jsonUnescape(Helper.firstMatch(html, "\"description\":\"([^\"]+)\""));
         // While the screen is started the dialog is shown now; otherwise mDialog defers it to
         // onResume().
         if (active) {
@@ -516,6 +540,80 @@
             mDialogAdvance();
         } else {
             mDialog = true;
+        }
+    }
+
+    /**
+     * Every distinct group-1 match of regex in text, in page order; an empty list when text is
+     * null or empty.
+     */
+    static ArrayList<String> allMatches(String text, String regex) {
+        ArrayList<String> found = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return found;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            addUnique(found, matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Reads value back through a one-key JSON text, which turns JSON escapes such as \/ into
+     * plain characters; a value that does not parse only has its escaped slashes replaced.
+     */
+    static String jsonUnescape(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject("{\"v\":\"" + value + "\"}").getString("v");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value.replace("\\/", "/");
+        }
+    }
+
+    /**
+     * Cuts a link found in the page at an encoded quote, drops trailing backslashes left by an
+     * escaped quote, and undoes JSON escapes and the &amp; entity.
+     */
+    static String cleanLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String clean = link;
+        int quote = clean.indexOf("&quot;");
+        if (quote >= 0) {
+            clean = clean.substring(0, quote);
+        }
+        while (clean.endsWith("\\")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return jsonUnescape(clean).replace("&amp;", "&");
+    }
+
+    /**
+     * Adds value to list unless it is null, empty or already there.
+     */
+    static void addUnique(ArrayList<String> list, String value) {
+        if (value != null && !value.isEmpty() && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Sends a link holding .m3u8 (any case) to m3u8list and any other link to videolist.
+     */
+    void addMediaLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        if (link.toLowerCase().contains(".m3u8")) {
+            addUnique(m3u8list, link);
+        } else {
+            addUnique(videolist, link);
         }
     }
 
